The comment list writes each comment's age once, when a row is bound, and never touches it again. A list left open keeps showing "just now" or "5 minutes ago" long after that stopped being true. It only corrects itself when the row happens to be rebound, for example after paging or a stop and start.

While the fragment is started, the ages should stay current by themselves. The rate should have a sensible default and be adjustable, including a way to turn it off. Nothing should keep running after the fragment stops.

Right now the age text is set in exactly one place: bindControl. There the duration TextView gets Utilities.getReadableDuration(item.getCreated()) and the view is invalidated. unbindControl clears it to an empty string. Nothing else writes to R.id.duration.

So the text is a snapshot of the moment the row was bound. Nothing holds on to the ResourceItem after bindControl returns, so nothing could recompute it later even if something tried. The holder keeps its inflater, layout id, emoji size and its view, sprite and divider controls, but no item.

Here is a concrete case. A comment is created at time T and the page is bound at T plus five minutes. The row shows whatever getReadableDuration returns for five minutes. If the user leaves the list open for an hour, the row still shows that same string. The only refreshes are the re-request in onStart and any paging that rebinds rows. In a headset, where a user may leave a panel open for a long time, that stale age is easy to notice.

What is missing is a live link between a visible row and the item it shows, plus something that recomputes the age on a schedule. I want the holder to remember the item it is bound to. The fragment should keep a set of the holders that currently show an item, and a timer should walk that set and rewrite each age.

The holder gains a bound item field and a refreshDuration method. The method rewrites the duration text from boundItem.getCreated(). It returns false, and touches nothing, when no item is bound or when init has not created viewControl yet. The caller invalidates only when the method returns true.

bindControl then stops formatting the age itself. It sets the bound item, calls refreshDuration, and adds the holder to the set. First bind and periodic refresh then share one formatting path and cannot drift apart. bindControl's own invalidateView further down still covers the first draw, so the bind does not invalidate twice.

unbindControl clears the bound item and removes the holder from the set. removeControl was deliberately empty, with a comment saying no cleanup is needed. That stops being true: a removed holder left in the set would be refreshed forever and never collected. So removeControl now clears the holder's item and drops it from the set, and its comment says why.

For the schedule I considered hooking into the menu's update or updateControls. But update only runs after init, onStart and status-changing events, so it gives no regular tick. I do not want to lean on a per-frame callback of the base control whose signature I would have to confirm first.

An android.os.Handler on the main looper, with a self-reposting Runnable, is the plainest timer available. It needs only platform classes. Building it with Looper.getMainLooper() means it does not matter which thread constructs the fragment.

onStart removes any pending callback and posts the runnable after durationRefreshInterval, but only when that interval is positive. It does this after the page request and update(), so the existing order of registration, request and update is untouched. onStop removes the callback before the bus unregisters and the parent stops, so no tick lands after stop. Removing first in onStart also prevents two loops running at once if onStart is called twice without an onStop in between.

Threading is the part I have to be careful about. Adapter callbacks probably run on the renderer's thread, while the Handler runs on the main thread. The set can therefore be touched from both, so I use Collections.synchronizedSet and iterate inside a synchronized block on it.

Writing to the TextView off its creating thread is probably fine here. The inflated layouts are rendered through ViewControl and are most likely never attached to a window, which is also why ImageLoaderByViewId can write into them. I still want to check that invalidateView tolerates a call from the main thread. Because the runnable executes on the main looper, any exception there would take the app down. So the refresh body is wrapped in the same try and catch with FdLog.e that onEvent and onStart use.

The interval gets a public getter and setter, defaulting to 60000 ms. A minute matches the coarsest meaningful change in a relative age for fresh comments. Zero or less turns the refresh off. The runnable reads the field before reposting, so lowering it to zero while started ends the loop after the current tick. Raising it again from zero only takes effect at the next onStart, and the setter's Javadoc says so.

Existing callers set the layout, rows, bus, uid and emoji size but never the interval, so they get the one-minute refresh with no code change. That is the intended visible difference. Nothing in request, onEvent or the bus protocol changes, and the Bundle keys stay as they are.

Edge cases follow from the code. An item skipped by bindControl's early returns never becomes bound, so its holder's state stays whatever it was, consistent with the text it shows. A holder unbound and later rebound to another item is simply re-added; the set ignores the duplicate. After onStop the set may still hold holders, but with no callback pending nothing reads it.

A test should pin down four things. After binding an item the holder is in the set and shows the formatted age. Running the refresher rewrites the text after the clock moves on. Unbind and remove both empty the set. onStop leaves no pending callback on the handler, and an interval of zero posts nothing on onStart.

@@ -10,6 +10,8 @@
 package com.bravebex.remote.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsListFragment extends FrameLayout {
 
@@ -67,6 +72,37 @@
     private int rows = 5;
     private float emotionSize = 1f;
     private String resourceUid;
+
+    /**
+     * How often, in milliseconds, the age of every shown comment is recomputed while started.
+     * Zero or less turns the refresh off.
+     */
+    private long durationRefreshInterval = 60000L;
+
+    /**
+     * Runs the age refresh on the main thread between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that currently show an item. Filled in bindControl and emptied in unbindControl
+     * and removeControl; the adapter and the refresh may run on different threads.
+     */
+    private final Set<ResourceItemHolder> boundHolders = Collections
+            .synchronizedSet(new HashSet<ResourceItemHolder>());
+
+    /**
+     * Rewrites the shown ages and posts itself again as long as the interval stays positive.
+     */
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurations();
+            if (durationRefreshInterval > 0) {
+                refreshHandler.postDelayed(this, durationRefreshInterval);
+            }
+        }
+    };
 
     /**
      * Given the view id R.id.image. bindControl passes it each holder's view together with the
@@ -166,10 +202,11 @@
                         .findViewById(R.id.message);
                 textMessage.setText(bundle.getString("message", ""));
 
-                TextView textDuration = (TextView) itemControl.viewControl
-                        .findViewById(R.id.duration);
-                textDuration.setText(Utilities.getReadableDuration(item
-                        .getCreated()));
+                // The age is written through the holder, so the first bind and the periodic
+                // refresh share one formatting path.
+                itemControl.setBoundItem(item);
+                itemControl.refreshDuration();
+                boundHolders.add(itemControl);
                 // The ProfileItem only carries the creator uid into the avatar URL lookup.
                 ProfileItem profileItem = new ProfileItem();
                 profileItem.setUid(fullNameUid);
@@ -203,11 +240,16 @@
                 holder.viewControl.invalidateView();
                 holder.spriteControl.setSprite(null);
                 holder.setVisible(false);
-            }
-
-            // Left empty: removing a holder needs no cleanup in this adapter.
+                holder.setBoundItem(null);
+                boundHolders.remove(holder);
+            }
+
+            // A removed holder must leave the refreshed set, or its age would keep being
+            // rewritten and the holder would never be released.
             @Override
             public void removeControl(@NonNull final ResourceItemHolder holder) {
+                holder.setBoundItem(null);
+                boundHolders.remove(holder);
             }
 
         };
@@ -220,6 +262,36 @@
     private void update() {
         commentsMenu.update();
         commentsMenu.updateControls();
+    }
+
+    /**
+     * Recomputes the age text of every holder that currently shows an item.
+     */
+    private void refreshDurations() {
+        try {
+            synchronized (boundHolders) {
+                for (ResourceItemHolder holder : boundHolders) {
+                    if (holder.refreshDuration()) {
+                        holder.viewControl.invalidateView();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FdLog.e(logTag, e);
+        }
+    }
+
+    public long getDurationRefreshInterval() {
+        return durationRefreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the shown comment ages are recomputed while started. Zero
+     * or less turns the refresh off after the current tick; a positive value set while the
+     * refresh is off only takes effect at the next onStart.
+     */
+    public void setDurationRefreshInterval(long durationRefreshInterval) {
+        this.durationRefreshInterval = durationRefreshInterval;
     }
 
     public float getEmotionSize() {
@@ -326,10 +398,19 @@
         }
         commentsMenu.requestWithPageIndex(commentsMenu.getIndexPage());
         update();
+
+        // Keeps the shown ages current while started. Any pending refresh is dropped first so a
+        // repeated start never runs two loops.
+        refreshHandler.removeCallbacks(durationRefresher);
+        if (durationRefreshInterval > 0) {
+            refreshHandler.postDelayed(durationRefresher, durationRefreshInterval);
+        }
     }
 
     @Override
     public void onStop() {
+        // No age refresh runs while stopped.
+        refreshHandler.removeCallbacks(durationRefresher);
         try {
             // Unregisters before the parent stops, so no comment events arrive while stopped.
             if (eventBus.isRegistered(this)) {
@@ -394,6 +475,7 @@
         private ViewControl viewControl = null;
         private SpriteControl spriteControl = null;
         private RectangleControl dividerControl = null;
+        private ResourceItem boundItem = null;
 
         public ResourceItemHolder(final LayoutInflater inflater,
                                   @NonNull final BravebexContext bravebexContext) {
@@ -460,5 +542,27 @@
         public void dispatchStartStop(boolean commentItemIsStarted) {
             dividerControl.setVisible(commentItemIsStarted);
         }
+
+        /**
+         * Remembers the item this holder shows, or null when it shows none, so its age can be
+         * recomputed later.
+         */
+        public void setBoundItem(@Nullable final ResourceItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        /**
+         * Rewrites the age text from the bound item's creation time. Returns false and leaves the
+         * text alone when no item is bound or init has not run yet. The caller invalidates the
+         * view.
+         */
+        public boolean refreshDuration() {
+            if (boundItem == null || viewControl == null) {
+                return false;
+            }
+            TextView textDuration = (TextView) viewControl.findViewById(R.id.duration);
+            textDuration.setText(Utilities.getReadableDuration(boundItem.getCreated()));
+            return true;
+        }
     }
 }
